The schedule screen tests check every sent request by searching the whole request line again for each expected parameter, with one contains() call per name=value pair. The save requests are checked for six or more parameters, so the same long line is scanned over and over. A failure also reports only a boolean, not which parameter was wrong or missing. The request line should be read once, and each parameter looked up directly. Every parameter check must stay as strict as it is now, and a failure should show the expected and actual value.

Every request check in these tests works the same way. sent() returns the logged line of a request, and the test calls contains() on it with a "\tname=value\t" needle. The header comment explains why this works: the line ends in a tab, so even the last parameter is framed by tabs. Three of the checks chain several of these with &&. The main-body save chains eight contains() calls on one line, and the decoration save chains six.

Each contains() call starts again at the beginning of the line. So the cost of one check grows with the length of the line times the number of parameters checked. The setSchedulReport line is the expensive one. It carries the labour, floor, reason and type fields, and it probably carries the photo data near the fileName field too, since the comment says fileName "shows that the photo went with it". Scanning a photo-sized line eight times just to confirm eight short fields is wasted work. This is the path every request check in both tests goes through.

The chained form has a second weakness. When the combined assertTrue fails, it reports only the line. For setSchedulReport that can be a very long string, and the reader has to work out which of eight needles is missing. Checking the fields one by one, each as its own expected-versus-actual assertion, makes a failure name the field at once.

My plan is one private helper, params(line). It splits the line on tabs once and puts each name=value field into a HashMap, using the first '=' as the separator. Each check then becomes assertEquals(expected, map.get(name)). Where the line is already in a local, it is passed as the message, so a failure still prints the whole request as it does today. The line is walked once by split, and after that every lookup costs about the same whatever the length of the line.

I also considered keeping contains() and putting the cheapest needles first. That saves almost nothing, because a missing needle still scans the whole line. A regular expression would compile a pattern for every check and be slower than what exists now. Calling indexOf once per field to jump straight to it is still a search per field. Splitting once is the only choice here that removes the repeated scanning.

The semantics have to stay at least as strict. With contains("\tprojectId=P1\t"), a field passes only if the exact name is followed by exactly that value and then a tab. A map lookup by name followed by equals on the value gives the same result. A name that is only a suffix of another, such as Id and projectId, cannot be confused: contains guards against that with the leading tab, and the map guards against it by using the whole name as the key. Empty fields from split, and tokens with no '=' (probably the request's own name at the start of the line), are skipped because the index of '=' must be greater than zero. A value that itself holds '=' keeps it, because only the first '=' splits. Base64 padding such as fileName=abc== gives the key fileName and the value abc==.

The fileName check is the one place that matches a prefix: contains("\tfileName=") only asks that the field exists. Its counterpart is containsKey("fileName"), which is true for exactly the same lines. That includes a line where the value is empty, so this check is no looser than before. If a name were logged twice, contains would accept either copy, while the map keeps the last one. That would only matter if the screens sent duplicate parameters, which these requests are not expected to do.

Here is one example. Say the report-list request is logged as getSchedulMonthReport, then a tab, projectId=P1, a tab, buildingName=1号楼 and a final tab. Today the line is scanned from the start once for "\tprojectId=P1\t" and once more for "\tbuildingName=1号楼\t", and both are found. With the helper, split produces three tokens. The first has no '=' and is skipped, so the map holds projectId → P1 and buildingName → 1号楼, and both assertEquals pass. If the screen sent buildingName=2号楼 by mistake, today the failure would print only the line. Now it reports expected 1号楼 but was 2号楼.

Here is a second example. On the decoration save, a missing expectInfo field fails the old chained assertTrue with the full line as the message. The new code fails assertEquals(line, "按期", null), which names the missing value and still prints the line.

The changes go in several places in the file. The imports gain java.util.HashMap and java.util.Map. The helper sits next to the other private helpers, after the REPORTS table. Then each request check is rewritten: the projectId checks for the building list and the permission check, the report list's projectId and buildingName, the detail's id, both getSchedulFloorNo checks, and both setSchedulReport checks. The two floor checks are identical lines, so each is told apart by the line before it. Inside the main-body test, one local Map named request is reused for both saves rather than declared twice. That is also why it is not called params, which would read oddly next to the method.

The header comment currently says every parameter "matches as \tname=value\t". That stops being true of how the checks work, so I reword it to say the lines are split once and each check is a lookup. The comments that explain what controlType 0 and 1 mean and what the fileName field shows stay next to the assertions they describe.

Nothing the screens send changes, and none of the waits change. sent() still blocks until the request exists, so waiting on getDelayReason and the order of the steps stay as they are. Every expected value stays character for character: P1, 1号楼, S1, 130人, 11层, 12层, 材料, 0, 60人, 10层, 涂料, 按期 and 1. Each check is still made; it is just made against the map instead of the raw string.

@@ -4,8 +4,8 @@
  * a main-body and a decoration report. Both tests reach the report list through openBuildings and
  * openReports, which answer the two list requests before opening the screens. Replies arrive
  * asynchronously, so each step waits for text, a toast or a request before it checks anything.
- * Requests are read through sent(), whose line ends in a tab, so every parameter, the last one
- * too, matches as "\tname=value\t".
+ * Requests are read through sent() and split once by params() into their name=value fields, so a
+ * check looks a parameter up instead of searching the whole line for it again.
  */
 package com.zt.pmstander;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zt.R;
 
@@ -38,6 +41,22 @@
 			+ "\"reportMonth\":\"2014-05\",\"delayReason\":\"雨季\",\"buildingName\":\"1号楼\",\"controlType\":\"0\"},"
 			+ "{\"id\":\"S2\",\"laborInfo\":\"80人\",\"actualFinish\":\"抹灰完成\",\"planFinish\":\"涂料\",\"reportMonth\":\"2014-06\","
 			+ "\"delayReason\":\"\",\"buildingName\":\"1号楼\",\"controlType\":\"1\"}]";
+
+	/**
+	 * The parameters of a request line from sent(), split once into a map so each check is a lookup
+	 * rather than another search through the whole line. Fields that are not name=value pairs are
+	 * skipped, and a value keeps any further '=' it holds.
+	 */
+	private static Map<String, String> params(String line) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String field : line.split("\t")) {
+			int equals = field.indexOf('=');
+			if (equals > 0) {
+				params.put(field.substring(0, equals), field.substring(equals + 1));
+			}
+		}
+		return params;
+	}
 
 	/** A project's buildings, opened by the extras the screen reads (nothing in the program starts it). */
 	private PMScheduleActivity openBuildings() throws Exception {
@@ -70,7 +89,7 @@
 		PMScheduleActivity buildings = openBuildings();
 		ListView list = (ListView) buildings.findViewById(R.id.mlist);
 		assertEquals("1号楼\n月报\n2号楼\n月报\n", shown(list));
-		assertTrue(sent("getBuildingNameAndLight").contains("\tprojectId=P1\t"));
+		assertEquals("P1", params(sent("getBuildingNameAndLight")).get("projectId"));
 
 		clickRow(list, 0);
 		PMScheduleCharActivity progress = follow(buildings, PMScheduleCharActivity.class);
@@ -88,7 +107,9 @@
 		// reportMonth 2014-05 is shown as 2014年05月, after the building name in brackets.
 		assertEquals("主体月报\n【1号楼】2014年05月月报\n装饰月报\n【1号楼】2014年06月月报\n", shown(rows));
 		String line = sent("getSchedulMonthReport");
-		assertTrue(line, line.contains("\tprojectId=P1\t") && line.contains("\tbuildingName=1号楼\t"));
+		Map<String, String> request = params(line);
+		assertEquals(line, "P1", request.get("projectId"));
+		assertEquals(line, "1号楼", request.get("buildingName"));
 		clickRow(rows, 0);
 		// Row 0 is the 主体月报 heading, so tapping it starts nothing.
 		assertEquals(null, shadowOf(reports).getNextStartedActivity());
@@ -102,7 +123,7 @@
 		PMScheduleMonthReportCheckActivity report = follow(reports, PMScheduleMonthReportCheckActivity.class);
 		waitForText(report, "雨季");
 		assertTrue(shown(report).contains("楼栋\n1号楼\n月份\n2014-05\n劳动力情况\n120人\n本月完成至\n10层\n下月计划至\n12层\n工期滞后原因\n雨季\n"));
-		assertTrue(sent("getScheduleReportById").contains("\tid=S1\t"));
+		assertEquals("S1", params(sent("getScheduleReportById")).get("id"));
 		report.findViewById(R.id.photoImage).performClick();
 		// Tapping the photo must open the picture viewer; follow() fails if any other screen was
 		// started.
@@ -125,7 +146,7 @@
 		answer("checkSchduleMonthReportAdd", "{\"canAdd\":\"false\"}");
 		((RoboMenuItem) menu.getItem(0)).click();
 		waitForToast("您没有该权限");
-		assertTrue(sent("checkSchduleMonthReportAdd").contains("\tprojectId=P1\t"));
+		assertEquals("P1", params(sent("checkSchduleMonthReportAdd")).get("projectId"));
 
 		answer("checkSchduleMonthReportAdd", "{\"canAdd\":\"true\"}");
 		answer("getSchedulFloorNo", "[{\"floorNo\":\"10层\"},{\"floorNo\":\"11层\"},{\"floorNo\":\"12层\"}]");
@@ -138,7 +159,7 @@
 		// start has happened.
 		waitForStart(reports);
 		PMScheduleMainBodyReportAddActivity add = follow(reports, PMScheduleMainBodyReportAddActivity.class);
-		assertTrue(sent("getSchedulFloorNo").contains("\tbuildingName=1号楼\t"));
+		assertEquals("1号楼", params(sent("getSchedulFloorNo")).get("buildingName"));
 		// Only waits until the delay reasons were requested, so that list can be loaded before a
 		// reason is chosen.
 		sent("getDelayReason");
@@ -160,11 +181,17 @@
 		// Saving asks for confirmation first, and only then is setSchedulReport sent.
 		confirm();
 		String line = sent("setSchedulReport");
+		Map<String, String> request = params(line);
 		// controlType 0 marks the main-body report, and the fileName field shows that the photo
 		// went with it.
-		assertTrue(line, line.contains("\tprojectId=P1\t") && line.contains("\tbuildingName=1号楼\t") && line.contains("\tlaborInfo=130人\t")
-				&& line.contains("\tactualFinish=11层\t") && line.contains("\tplanFinish=12层\t") && line.contains("\tdelayReason=材料\t")
-				&& line.contains("\tcontrolType=0\t") && line.contains("\tfileName="));
+		assertEquals(line, "P1", request.get("projectId"));
+		assertEquals(line, "1号楼", request.get("buildingName"));
+		assertEquals(line, "130人", request.get("laborInfo"));
+		assertEquals(line, "11层", request.get("actualFinish"));
+		assertEquals(line, "12层", request.get("planFinish"));
+		assertEquals(line, "材料", request.get("delayReason"));
+		assertEquals(line, "0", request.get("controlType"));
+		assertTrue(line, request.containsKey("fileName"));
 		waitForToast("保存成功,请刷新");
 
 		// the decoration report: the right to add is known now, so the form opens at once
@@ -173,7 +200,7 @@
 		((RoboMenuItem) menu.getItem(1)).click();
 		PMScheduleDecorationReportAddActivity decoration = follow(reports, PMScheduleDecorationReportAddActivity.class);
 		((EditText) decoration.findViewById(R.id.laborInfo)).setText("60人");
-		assertTrue(sent("getSchedulFloorNo").contains("\tbuildingName=1号楼\t"));
+		assertEquals("1号楼", params(sent("getSchedulFloorNo")).get("buildingName"));
 		// The floor reply answered above still stands, so item 0 is 10层.
 		chooseFrom(decoration.findViewById(R.id.actualFinish), 0);
 		((EditText) decoration.findViewById(R.id.planFinish)).setText("涂料");
@@ -184,10 +211,15 @@
 		decoration.findViewById(R.id.save).performClick();
 		confirm();
 		line = sent("setSchedulReport");
+		request = params(line);
 		// The decoration form sends controlType 1 together with its typed plan text and
 		// expected-progress text.
-		assertTrue(line, line.contains("\tcontrolType=1\t") && line.contains("\texpectInfo=按期\t") && line.contains("\tactualFinish=10层\t")
-				&& line.contains("\tplanFinish=涂料\t") && line.contains("\tlaborInfo=60人\t") && line.contains("\tfileName="));
+		assertEquals(line, "1", request.get("controlType"));
+		assertEquals(line, "按期", request.get("expectInfo"));
+		assertEquals(line, "10层", request.get("actualFinish"));
+		assertEquals(line, "涂料", request.get("planFinish"));
+		assertEquals(line, "60人", request.get("laborInfo"));
+		assertTrue(line, request.containsKey("fileName"));
 		waitForToast("保存成功,请刷新");
 		// After a successful save the form closes itself.
 		assertTrue(decoration.isFinishing());
